On the self-batch sales summary list, the detail block of each batch can only be opened or closed one row at a time, by tapping its fold control. Comparing details across many batches means a tap on every row, and again on each further page that loads. Please let a long press on the fold control open or close the details of every loaded batch together, following the state of the row that was pressed. Rows that load later should match the last such choice. A plain tap should keep affecting only its own row.

The tap handler on the fold control fetches one bean, flips its flag with item.setUpFold(!item.isUpFold()) and redraws the list. Nothing there reaches past the tapped row. When a reply arrives, its beans go straight into selfBatchEvents through addAll, so each row shows whatever fold state its bean came with, probably collapsed. Reading the costs of several batches side by side therefore takes one tap per batch, and rows that arrive afterwards need the same treatment again.

I want a bulk gesture without a new control. A separate expand-all button would need a layout change and a place in the header, which is more than this need justifies. The fold control is already where the user's finger goes, and the adapter library supports long presses on child views in the same manner as taps, so a long press on R.id.tv_fold is the natural fit. It is less discoverable than a button, which I accept because the tap still does everything it did.

The direction comes from the pressed row. If it is collapsed, everything expands; if it is expanded, everything collapses. The alternative is to flip a remembered flag on every long press, but that goes wrong once rows have been tapped individually: the user could press a visibly open row and see nothing close. Reading the state of the pressed item means the gesture always changes the row under the finger and brings the others into line with it.

Take three loaded rows whose isUpFold values are false, true and false. Today a tap on the first gives true, true, false, and there is no single action that opens the third as well. With the new handler, a long press on the first row computes true and sets all three to true. A second long press on any of them computes false and closes all three. A tap on the second row between those two presses still changes only that row.

The choice also has to outlive the press, because the list grows. I keep it in a field, expandAll, which starts as false. Suppose the three rows are all open and a reply brings two more beans whose flags are false. Under the present lines the list reads true, true, true, false, false. Under the new ones the two arriving beans are set to true just before addAll, so all five are open when the adapter is notified. Only the arriving beans are touched, so a row the user has closed by tap in the meantime stays closed.

When expandAll is false I leave arriving beans alone instead of forcing false onto them. A user who never long-presses then gets exactly the rows they get now, whatever state the beans carry. Reading the field when the reply is handled also covers a long press made while a request is still under way: the rows follow the latest choice, not the one in force when the request was sent. The field is not cleared elsewhere, so a later sort or search on the same fragment keeps the preference, which seems right for someone comparing details.

The long-press handler has to return true when it handles the fold control. Otherwise the platform would go on to deliver a click on release, and the tap handler would flip the pressed row straight back, leaving it out of step with the rest. One small behaviour does change: holding the control for a long time and letting go probably acts as an ordinary tap today, and from now on it acts on the whole list. Both the press and the arriving page go through one small loop, setFoldState, so the two cannot drift apart.

The existing uses in SellSummaryActivity, which construct the fragment and call getSearch and setSearch, are unaffected, since no public member changes. A test should pin down a long press on a collapsed row and on an expanded row in a mixed list, a tap after an expand-all changing one row only, and a further page arriving open after expand-all and unmodified after collapse-all. It should also check that the long press is consumed, so that no tap follows it.

@@ -107,6 +107,11 @@
      * Index of the checked popup entry, so the popup reopens with the last choice marked.
      */
     private int sortPosition = 0;
+    /**
+     * Last choice made by a long press on the fold control. While it is true, rows that arrive
+     * later are expanded before they are shown; a plain tap on a single row does not change it.
+     */
+    private boolean expandAll = false;
 
     public SellSummarySearch getSearch() {
         return search;
@@ -200,6 +205,21 @@
                 selfBatchAdapter.notifyDataSetChanged();
             }
         });
+        //长按展开/收起全部明细
+        selfBatchAdapter.addChildLongClickViewIds(R.id.tv_fold);
+        // The pressed row decides the direction: a collapsed row expands every loaded row, an
+        // expanded one collapses them all, whatever state the other rows are in.
+        selfBatchAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tv_fold) {
+                SellSummarySelfBatchEvent.DataBean.ListBean item = selfBatchAdapter.getItem(position);
+                expandAll = !item.isUpFold();
+                setFoldState(selfBatchEvents, expandAll);
+                selfBatchAdapter.notifyDataSetChanged();
+                // Consumed, so the tap listener above does not flip the pressed row back.
+                return true;
+            }
+            return false;
+        });
 
         // Both sort rows open the same popup; the flag picks the anchor and which row's arrow icon
         // changes.
@@ -273,12 +293,25 @@
         // The rebate column is shown only when the server sends "1"; the flag applies to every
         // row, including rows already loaded.
         selfBatchAdapter.setShowRebate("1".equals(data.getIs_auth_rebate()));
+        // Only the arriving rows are touched, so rows the user has since folded one by one keep
+        // their state.
+        if (expandAll)
+            setFoldState(data.getList(), true);
         selfBatchEvents.addAll(data.getList());
         selfBatchAdapter.notifyDataSetChanged();
 
         // Cleared last, so a scroll event can't start another request until this reply has been
         // applied.
         isRunning = false;
+    }
+
+    /**
+     * Sets the same fold state on every given row; the caller notifies the adapter afterwards.
+     */
+    private void setFoldState(List<SellSummarySelfBatchEvent.DataBean.ListBean> beans, boolean upFold) {
+        for (SellSummarySelfBatchEvent.DataBean.ListBean bean : beans) {
+            bean.setUpFold(upFold);
+        }
     }
 
     private void showSwitchSortPop(boolean isTop) {
